The upload grid shows up to imgCount photos plus an add tile, but every change to the list has to be made by the caller. The caller has to remember that cell p is list index p+1, enforce the limit itself, and refresh the whole grid afterwards. Nothing stops a caller from pushing more photos than imgCount; the extra ones are then silently never shown. The adapter should let callers add and remove photos by cell position without breaching the limit, and report how many slots remain and which photo paths are shown. Taps that arrive while a cell is animating away should not be reported with an invalid position.

The adapter stores the caller's ArrayList<GridBean> as mData. Index 0 is an icon entry whose getIcons() is drawn on the add tile, and photos live from index 1 onward. onBindViewHolder reads mData.get(position + 1) for a photo cell and treats position == size - 1 as the add tile. getItemCount returns imgCount when mData.size() > imgCount, and otherwise returns the size, or 0 for an empty list. The capacity is therefore counted in photos. With imgCount 3 and size 4 (three photos) there are three photo cells and no add tile. With size 3 (two photos) there are two photo cells and the add tile.

The weakness is that the adapter owns this index arithmetic but exposes none of it. The delete icon hands the listener the cell position and the whole list, and the comment says the adapter removes nothing itself. A listener that wants to remove the tapped photo has to know to remove index position + 1, not position. It also has to know that removing from a full grid turns the last cell into an add tile, and it ends up calling notifyDataSetChanged. Adding photos has the same problem. The picker has to work out how many more photos fit, which means knowing that the icon entry is not a photo. If it gets that wrong and pushes the list past capacity, getItemCount caps at imgCount, and photos beyond index imgCount are never bound. The existing comment in getItemCount already describes this: imgCount 3 with size 5 shows only mData[1] to mData[3], so mData[4] is invisible with no signal to anyone.

I want the adapter to answer these questions itself. I'll add a small set of public methods that keep the same list and the same layout rules. getImageCount returns the number of photos: 0 for an empty list, otherwise size minus one. isFull is true once getImageCount reaches imgCount. getRemainingCount is imgCount minus the photo count, clamped at zero so that an overfilled list does not give a negative number to a picker. isAddTile(position) states the existing rule in one place: there is an add tile only when the list is non-empty and not full, and it sits at position getImageCount().

For additions, addImages takes a List<GridBean>, skips null entries, and appends at most getRemainingCount() of them after the existing photos. It returns how many were taken, so the caller can tell the user that some were dropped. It refuses everything when the list has no icon entry yet, because without index 0 the +1 mapping would treat the first photo as the icon. addImage is the single-item form and delegates through Collections.singletonList, which needs the java.util.Collections and java.util.List imports.

The notifications need care because the add tile changes role. Before the addition there are p photo cells, with the add tile at position p. If the grid is still not full afterwards, the new photos occupy positions p to p+accepted-1 and the add tile moves down, so notifyItemRangeInserted(p, accepted) is right. If the grid becomes full, the cell count goes from p+1 to imgCount = p+accepted. The cell at p changes from add tile to photo, which needs notifyItemChanged(p), and accepted-1 cells are inserted after it. For example, imgCount 3 with size 3 (two photos, three cells) and two new beans: only one is accepted, the list becomes size 4, and cell 2 is rebound from the add tile to mData[3]. The count stays 3, and the second bean is reported as not taken. Today a caller who appended both would have size 5, still 3 cells, and one photo permanently hidden.

For removal, removeImage(position) works in cell positions, the same unit the delete listener already receives. It accepts only positions that are shown photo cells, meaning below both getImageCount() and imgCount. It removes index position + 1 and returns the removed bean, or null when the position is not a photo. This keeps the icon entry from being removed by a stray position such as the add tile or -1.

There are three cases for removal. If the grid was not full, the add tile already exists, and notifyItemRemoved(position) is enough. The shifted holders keep content that matches their new positions, and the add tile simply moves up. If the grid held exactly imgCount photos, the cell count stays at imgCount, a photo disappears at position, and an add tile appears at the end. So I call notifyItemRemoved(position) and then notifyItemInserted(getImageCount()). For example, with imgCount 3 and size 4, removing position 0 drops mData[1], leaves size 3, and inserts the add tile at position 2. Finally, if the list was overfilled, the count stays at imgCount and the visible photos only shift, so notifyItemRangeChanged from position to the end of the cells is the honest notification.

I considered making the delete icon remove the photo directly. Callers register a delete listener that probably already removes the entry from the list they passed in and refreshes. Removing inside the adapter as well would remove two photos per tap. So the click keeps handing over the position and mData exactly as today, and only its comment changes to point at removeImage as the intended way to act on it. Item taps also keep passing the empty value and the position.

The one behaviour change a caller can observe is in the click handlers. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. Once removals are animated with notifyItemRemoved, a quick second tap on a vanishing cell becomes realistic. Passing -1 to a listener that computes index position + 1 would hit the icon entry at index 0. Both handlers therefore return early on NO_POSITION, and the task says so explicitly.

getItemCount is rewritten in terms of the new helpers, but it must give exactly the same numbers. For a non-empty list, size > imgCount is the same as photos >= imgCount, which is isFull, and that returns imgCount. Otherwise it returns photos + 1, which equals size. The empty list still returns 0 before anything touches index 0. The original example still holds: imgCount 3 with size 5 gives 3. Even imgCount 0 with size 1 gives 0 under both forms, because zero photos already count as full. I keep onBindViewHolder as it is, because isAddTile encodes the same rule and bind has no need to change.

getImagePaths returns the urlpath of each photo that is actually shown, from index 1 up to min(size-1, imgCount). It skips null paths, so an upload step gets the same photos the user sees and not hidden overflow entries.

A test should pin down a few things. getItemCount must match the old formula for sizes 0, 1, imgCount, imgCount+1 and imgCount+2. addImages must accept only getRemainingCount() beans and refuse everything on an empty list. removeImage must map position p to index p+1, return null for the add-tile position and for -1, and leave index 0 alone. The notification sequence for the exactly-full removal should be a removal at position followed by an insertion at the last cell, with the item count unchanged.

The header comment is extended to describe these methods and the position guard, so the file's own description stays accurate.

@@ -4,7 +4,10 @@
  * tile, and the photos sit at index 1 onward. So cell p shows mData[p+1] through Glide, and the
  * last cell of an uncapped list is the add tile. A tap on the delete icon passes the position and
  * the whole list to the view listener. A tap on the cell passes an empty string and the position
- * to the item listener.
+ * to the item listener. Taps on a cell that is already leaving the grid are ignored. Callers may
+ * edit the photos through addImage, addImages and removeImage, which work in cell positions, keep
+ * the icon entry at index 0, never exceed imgCount photos and notify only the affected cells.
+ * getImageCount, getRemainingCount, isFull, isAddTile and getImagePaths report the current state.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -22,6 +25,8 @@
 import com.valmedex.wiwj.newversion.interf.RecyclerViewOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传图片
@@ -73,8 +78,11 @@
             public void onClick(View v) {
                 if (mOnViewClickListener != null) {
                     final int position = viewHolder.getAdapterPosition();
-                    // Hands the position and the whole list to the listener. This adapter removes
-                    // nothing itself.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hands the position and the whole list to the listener. The tap itself
+                    // removes nothing; the listener may call removeImage(position).
                     mOnViewClickListener.onViewClick(v, position, mData);
                 }
             }
@@ -84,6 +92,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Cell taps carry "" as the value and only the position identifies the cell.
                     mOnItemClickListener.onItemClick("", position);
                 }
@@ -124,17 +135,127 @@
         mIsDelete = isDelete;
     }
 
+    /**
+     * Number of photos in the list, not counting the icon entry at index 0.
+     */
+    public int getImageCount() {
+        return mData.isEmpty() ? 0 : mData.size() - 1;
+    }
+
+    /**
+     * How many more photos fit before imgCount is reached. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imgCount - getImageCount());
+    }
+
+    /**
+     * True once the photos fill all imgCount cells, at which point no add tile is shown.
+     */
+    public boolean isFull() {
+        return getImageCount() >= imgCount;
+    }
+
+    /**
+     * True if the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return !mData.isEmpty() && !isFull() && position == getImageCount();
+    }
+
+    /**
+     * Appends one photo after the existing ones. Returns false when it does not fit or the list
+     * has no icon entry yet.
+     */
+    public boolean addImage(GridBean image) {
+        return addImages(Collections.singletonList(image)) == 1;
+    }
+
+    /**
+     * Appends photos after the existing ones, skipping nulls and stopping at imgCount. Returns
+     * how many were taken. Nothing is taken while the list has no icon entry at index 0.
+     */
+    public int addImages(List<GridBean> images) {
+        if (images == null || mData.isEmpty()) {
+            return 0;
+        }
+        final int start = getImageCount();
+        final int room = getRemainingCount();
+        int accepted = 0;
+        for (GridBean image : images) {
+            if (accepted >= room) {
+                break;
+            }
+            if (image != null) {
+                mData.add(image);
+                accepted++;
+            }
+        }
+        if (accepted == 0) {
+            return 0;
+        }
+        if (isFull()) {
+            // The add tile at start becomes a photo and no add tile follows.
+            notifyItemChanged(start);
+            if (accepted > 1) {
+                notifyItemRangeInserted(start + 1, accepted - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the photo shown in the cell at this position, which is list index position + 1.
+     * Returns the removed entry, or null if the position is not a photo cell.
+     */
+    public GridBean removeImage(int position) {
+        if (position < 0 || position >= getImageCount() || position >= imgCount) {
+            return null;
+        }
+        final boolean wasOverfilled = getImageCount() > imgCount;
+        final boolean wasFull = isFull();
+        final GridBean removed = mData.remove(position + 1);
+        if (wasOverfilled) {
+            // Still imgCount cells; the shown photos only shift.
+            notifyItemRangeChanged(position, imgCount - position);
+        } else if (wasFull) {
+            // Same cell count: one photo goes and the add tile appears at the end.
+            notifyItemRemoved(position);
+            notifyItemInserted(getImageCount());
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Paths of the photos that are shown, in cell order, skipping entries without a path.
+     */
+    public ArrayList<String> getImagePaths() {
+        final ArrayList<String> paths = new ArrayList<>();
+        final int last = Math.min(getImageCount(), imgCount);
+        for (int i = 1; i <= last; i++) {
+            String path = mData.get(i).getUrlpath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getItemCount() {
+        // An empty list gives 0 cells, so onBindViewHolder never runs and never reads
+        // mData.get(0).
+        if (mData.isEmpty()) {
+            return 0;
+        }
         // Example: imgCount 3 with size 5 gives 3 cells showing mData[1] to mData[3]. The add
-        // tile's position, 4, falls outside the count.
-        if (mData.size() > imgCount) {
-            return imgCount;
-        } else {
-            // An empty list gives 0 cells, so onBindViewHolder never runs and never reads
-            // mData.get(0).
-            return mData.isEmpty() ? 0 : mData.size();
-        }
+        // tile's position, 4, falls outside the count. With size 3 (two photos) there are 3
+        // cells, the last being the add tile.
+        return isFull() ? imgCount : getImageCount() + 1;
     }
 
     /**
